Showing a center, progress or setting dialog while an earlier one of the same kind is still up leaves the earlier one on screen. The helper then tracks only the newest one, so the matching hide call can never reach the older one. A progress spinner shown twice and hidden once stays stuck over the activity. Every show should first close the earlier dialog of its kind, as the pay-result dialogs already do. Hide should also forget the dialog it closed, so one visible dialog of each kind is always the one the helper controls.

The helper keeps one field per tracked dialog kind: `centerDialog`, `progressDialog`, `payResultDialog` and `settingDialog`. The show methods for center and progress assign a freshly built dialog to the field and call `show()`. The earlier occupant of the field is not touched. The class comment says so itself: "only the pay-result path dismisses an earlier one first". The javadoc on `showCenterDialog` admits that an earlier center dialog "stays up and can no longer be reached through hideCenterDialog".

Progress is the kind where this hurts most. The order-creation fragment and the card order view call `showProgress` at several points. The coupon view calls `showProgress` and `hideProgress` around its loading. If two `showProgress` calls happen before one `hideProgress`, for example a retry or a second tap while the first request is still running, the first spinner is orphaned. Take `showProgress(ctx, "A")`, then `showProgress(ctx, "B")`, then `hideProgress()`. Today "A" stays on screen, "B" is dismissed, and the field still points at "B". Nothing left in the helper can close "A". A progress dialog is usually not cancellable by the user, so the activity is blocked.

The center dialog has the same shape. It opens from the float view with `APIs.CENTER_URL`, and from the game helper with order and role info. The SDK entry point closes it through `hideCenterDialog`. If both paths open it, or one path opens it twice, a stale center dialog sits under the new one and survives the hide. Both `showCenterDialog` overloads behave this way.

The setting dialog does the same thing more deliberately. `showSettingDialog` sets `settingDialog = null` and then replaces it, and the comment states that the earlier dialog "is not dismissed here; only its reference is dropped". Its dismiss listener only clears the field when the field still holds the closing dialog. That keeps the bookkeeping right, but it does nothing about the orphaned window.

The pay-result methods already show the intended discipline. Before building a new `PayResultDialog` they dismiss an earlier one that is still showing. `hidePayDialog` dismisses and then nulls the field, so a repeated hide is a no-op. I want the other three tracked kinds to follow the same rule: at most one dialog of each kind on screen, and it is the one the field refers to.

The simplest way that stays consistent is to have each show method call its own hide method before building the new dialog. I also make each hide method null its field after dismissing, as `hidePayDialog` and `hideSettingDialog` already do. `hideSettingDialog` needs no change. `hideCenterDialog` and `hideProgress` gain the `= null`. Reusing the public hide methods avoids a second copy of the dismiss logic and makes "show replaces" and "hide closes" one rule.

I considered copying the pay path's `isShowing()` check instead. The check is only known to work on the `Dialog` type the pay field is declared as. `CenterDialog` and `ProgressDialog` are SDK classes whose only methods this helper uses are `show()` and `dismiss()`. They are probably platform dialogs, but I would rather not depend on more of their surface than the helper already uses. It is also unnecessary. A platform `Dialog.dismiss()` on a dialog that is already closed returns early, so dismissing unconditionally is safe. That covers a center dialog the user closed with back before the next show. I also considered adding dismiss listeners to the center and progress dialogs, like the setting one, so the field clears when the user closes them. That helps no caller today, and once show dismisses the old dialog first, a stale reference costs nothing. So I leave it out.

For the setting dialog, replacing `settingDialog = null` with `hideSettingDialog()` dismisses the old dialog and clears the field in one step. The old dialog's dismiss listener then either runs while the field still holds it, which sets null that is set again anyway, or runs later when the field holds the new dialog. In the second case the identity check fails and the new reference survives. Either order ends with the field pointing at the new dialog, which is what the existing listener comment promises.

Some behaviour changes for callers. A repeated `hideCenterDialog()` used to dismiss the same, already closed dialog again. Now it finds null and does nothing, and nothing on screen differs. The SDK entry point calls `hideCenterDialog` and the order fragment calls `hideProgress`; both still close the dialog they opened. The test job that calls `showCenterDialog(game, null)` still gets a center dialog on `APIs.CENTER_URL`. I leave the ignored `url` argument alone, because fixing it would change what that caller gets. Message dialogs stay untracked and are out of scope. The pay-result methods are already correct and stay as they are.

One edge case is a dialog whose activity was destroyed while it was showing. Dismissing such a dialog can fail on some platform versions. A show call could now hit that failure, where before only a hide call could. But that dialog had already leaked its window, and the pay path already takes the same exposure. I accept it rather than wrap every dismiss in a catch, which would hide real mistakes. Another case: the new dialog may be built for a different activity than the old one. The old dialog is still dismissed against its own window, so that is fine.

The comments need mending along with the code. The class comment should say that every tracked show dismisses the earlier dialog of its kind and that hides drop the reference. The javadocs on `showCenterDialog`, `hideCenterDialog` and `showProgress`, and the inline comment in `showSettingDialog`, describe the old behaviour and must change with it. The `hideSettingDialog` javadoc stays accurate.

A test should pin down the progress scenario. Show twice, hide once, and assert that neither dialog is showing and the field is null. It should do the same for the two center overloads mixed, for example float-view style and then order style, followed by one `hideCenterDialog`. For the setting dialog, two consecutive `showSettingDialog` calls should leave only the second showing. After a flush of the main looper the field should still hold the second, which proves the old listener did not clear the new reference. A final check should confirm that a hide called twice in a row does not throw and leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the SDK's dialogs through one lazily created instance. It keeps a reference to
  * the latest center, progress, pay-result and setting dialog so that a later hide call can dismiss
- * it. Each show call builds a new dialog, and only the pay-result path dismisses an earlier one
- * first. Message dialogs are not tracked at all. Pay-result dialogs report back to the hosting
- * activity by setting result code 1001 when their callback fires.
+ * it. Each show call builds a new dialog and first dismisses the earlier dialog of the same kind,
+ * so at most one dialog of each tracked kind stays up and every hide call reaches the one on
+ * screen. Hide calls drop the reference after dismissing. Message dialogs are not tracked at all.
+ * Pay-result dialogs report back to the hosting activity by setting result code 1001 when their
+ * callback fires.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -48,38 +50,49 @@
 
     /**
      * Builds a new dialog on APIs.CENTER_URL and replaces the tracked reference. An earlier center
-     * dialog that is still showing stays up and can no longer be reached through hideCenterDialog.
+     * dialog is dismissed first, so it cannot stay on screen out of reach of hideCenterDialog.
      */
     public void showCenterDialog(Activity activity, String url) {
+        hideCenterDialog();
         centerDialog = new CenterDialog(activity, APIs.CENTER_URL);
         centerDialog.show();
     }
 
     public void showCenterDialog(Activity activity, String url, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+        // Same replacement rule as the overload above: the earlier center dialog goes first.
+        hideCenterDialog();
         centerDialog = new CenterDialog(activity, APIs.CENTER_URL, orderInfo, gameRoleInfo);
         centerDialog.show();
     }
 
     /**
-     * The reference is kept after dismissing, so a repeated call dismisses the same dialog again.
+     * Nulls the field after dismissing, so a repeated call does nothing and the next show starts
+     * from a clean state.
      */
     public void hideCenterDialog() {
         if (centerDialog != null) {
             centerDialog.dismiss();
-        }
-    }
-
-    /**
-     * Replaces the tracked progress dialog without dismissing one that is already showing.
+            centerDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses an earlier progress dialog before replacing the tracked one, so a second show
+     * followed by a single hide leaves no spinner behind.
      */
     public void showProgress(Context mContext, String msg) {
+        hideProgress();
         progressDialog = new ProgressDialog(mContext, msg);
         progressDialog.show();
     }
 
+    /**
+     * Nulls the field after dismissing, so a repeated hide does nothing.
+     */
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -152,8 +165,9 @@
     }
 
     public void showSettingDialog(Activity activity) {
-        // An earlier setting dialog is not dismissed here; only its reference is dropped.
-        settingDialog = null;
+        // An earlier setting dialog is dismissed before its reference is replaced, so it cannot
+        // stay on screen out of reach of hideSettingDialog.
+        hideSettingDialog();
         settingDialog = new SettingDialog(activity);
         // The dismiss listener clears the reference however the dialog closes, unless a newer
         // dialog has taken its place.
